UniqueLiveData answers hasObservers and hasActiveObservers with whatever the wrapped LiveData says. That answer includes observers attached straight to the source, or through another UniqueLiveData around it. A wrapper nobody observes can therefore claim to have observers, even active ones, and code that uses these queries to decide whether to do work or clean up is misled.

Both queries should speak only for observers registered through the wrapper being asked. Observers whose owner is destroyed should not count, and only those that can currently receive values should count as active. Value reads and value filtering should stay as they are.

Today both observer queries are pure delegation: hasObservers returns inner.hasObservers() and hasActiveObservers returns inner.hasActiveObservers(). The header comment states this as the design, saying that value and observer queries are answered by the inner LiveData. For the value that is right, because the wrapper has no value of its own. For observers it is wrong, because the inner LiveData counts everything attached to it, and the wrapper is only one of the possible routes.

This matters because sharing a source is normal use. The unique() extension builds a new UniqueLiveData around any LiveData on every call, so two wrappers over one source are easy to get, and the source itself remains open to direct observers. Each of those wrappers currently answers for the other one and for the direct observers too.

Take a source with one direct observeForever observer and a wrapper that nobody observes. Under the present lines wrapper.hasObservers() and wrapper.hasActiveObservers() both return true, since inner has one active observer. Under the new lines inner still says true, but the wrapper's own map is empty, so both queries return false. Now register an observer through the wrapper with an owner in state CREATED. hasObservers becomes true, because that owner is not DESTROYED. hasActiveObservers stays false, because CREATED is below STARTED, whereas the present code returns true on the strength of the unrelated observer.

The wrapper already holds what it needs. The observers map has an entry per registered caller observer, and each ValueTrackingObserver knows its owner. I could keep a separate counter that goes up in track and down in untrack, but a destroyed owner never passes through untrack; its entry only goes when track next runs its cleanup. A counter would drift in exactly that case, so I derive the answer from the map and the owner's current lifecycle state each time.

That gives each ValueTrackingObserver two properties. isAttached is true when there is no owner or when the owner's state is anything but DESTROYED. isActive is true when there is no owner, which is the observeForever case, or when the state is at least STARTED, the threshold LiveData itself uses for owner-bound observers. The cleanup in track can then use the negation of isAttached in place of its own inline check. The two conditions are equivalent, including for a null owner, where the old safe-call chain yields null and never equals DESTROYED.

I do not let the queries clean the map themselves, although that would be a short way to ignore destroyed owners. A question about observers should not change bookkeeping, and LiveData allows these queries from any thread, while registration belongs on the main thread. So anyTracked only reads, and it does so under the same lock on observers that track and untrack take. A stale entry is skipped by isAttached and waits in the map for the next registration, as it does now.

I keep inner in the answer as a second condition instead of dropping it. Someone holding the source can call removeObservers(owner) on it, which detaches our wrappers without the map learning of it. Requiring inner to agree means that a source left with no observers still yields false. It also means the new result is never true where the old one was false; the change only removes false positives. One imprecise case is left: if the source detaches our wrapper that way but keeps some other observer, the map entry still counts while its owner lives. Closing that gap would need a notification from LiveData that does not exist, so I accept it.

The inner call comes first and outside the lock, so no foreign code that takes locks of its own runs while observers is held. Wrapping a UniqueLiveData in another one also works: the outer wrapper's tracking observer is an ordinary entry in the inner wrapper's map, so both answer true for it. The header comment has to change as well, since its last sentence would otherwise be false. getValue and onChanged keep their behaviour.

Tests should pin down a wrapper that has no observers over a source observed directly, and two wrappers over one source where only one is observed. For a single registered observer, they should move its owner through CREATED, STARTED and DESTROYED and check both queries at each step, with an unrelated active observer on the source throughout so that inner always says true. An observeForever observer should count as attached and active until it is removed. Any caller that relied on the wrapper to report on the whole source should ask the source instead; whether there is one still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps another LiveData so each observer only hears a value when it differs from the last one
  * that observer saw. Every caller's observer is registered on the inner LiveData through its own
  * tracking wrapper, and the map from caller observer to wrapper lets removal find the right
- * wrapper to detach. Value and observer queries are answered by the inner LiveData.
+ * wrapper to detach. Value queries are answered by the inner LiveData. Observer queries speak only
+ * for the observers registered through this instance, since inner may also be observed directly or
+ * through other wrappers.
  */
 package nl.zalnefen.android.base.ui.livedata
 
@@ -18,7 +20,7 @@
     private fun track(lifecycleOwner: LifecycleOwner?, observer: Observer<in T>): ValueTrackingObserver? {
         synchronized(observers) {
             // Owners that were destroyed dropped their wrappers from inner, so their entries go too.
-            observers.values.removeAll { it.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED }
+            observers.values.removeAll { !it.isAttached }
             // An observer already in the map gets null, so observe and observeForever return
             // without registering it a second time, even for another owner.
             return if (!observers.containsKey(observer)) {
@@ -27,6 +29,14 @@
             } else {
                 null
             }
+        }
+    }
+
+    // Only reads the map: entries of destroyed owners are left for track to clean up, so that
+    // asking about observers never changes the bookkeeping.
+    private fun anyTracked(predicate: (ValueTrackingObserver) -> Boolean): Boolean {
+        synchronized(observers) {
+            return observers.values.any(predicate)
         }
     }
 
@@ -55,16 +65,39 @@
             .forEach(::removeObserver)
     }
 
-    override fun hasObservers(): Boolean = inner.hasObservers()
+    /**
+     * Whether any observer registered through this instance is still attached. Observers that were
+     * added to the inner LiveData in another way do not count.
+     */
+    override fun hasObservers(): Boolean {
+        // Inner can detach a wrapper without the map knowing, so it has to agree.
+        return inner.hasObservers() && anyTracked { it.isAttached }
+    }
 
     override fun getValue(): T? = inner.value
 
-    override fun hasActiveObservers(): Boolean = inner.hasActiveObservers()
+    /**
+     * Whether any observer registered through this instance can currently receive values. Active
+     * observers that were added to the inner LiveData in another way do not count.
+     */
+    override fun hasActiveObservers(): Boolean {
+        // As in hasObservers, inner has to agree.
+        return inner.hasActiveObservers() && anyTracked { it.isActive }
+    }
 
     private inner class ValueTrackingObserver(
         val owner: LifecycleOwner?,
         private val actualObserver: Observer<in T>
     ) : Observer<T> {
+
+        // Without an owner the observer came in through observeForever, and stays attached and
+        // active until it is removed.
+        val isAttached: Boolean
+            get() = owner == null || owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+        // Inner delivers values to an owner's observer from STARTED onwards.
+        val isActive: Boolean
+            get() = owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
         private var previousValue: T? = null
 
